The blurred backdrop has a fixed strength. The rectangular variant always blurs at radius 25, and the circular variant always blurs at radius 5. Screens that show the asset image over its own backdrop cannot ask for a softer or a stronger blur without a copy of the whole transformation.

I want callers to be able to choose the blur radius for either variant. Existing uses with only the two flags must look exactly as they do today and must keep their cached results. Different radii must never share a cache entry, and an out-of-range radius should be rejected when the transformation is created.

The transformation chooses its backdrop strength in two places. The rectangle path in getBlurredBitmap sets the ScriptIntrinsicBlur radius to 25f. The circle path in getLargerBlurredBitmap sets it to 5f. Both methods build their own RenderScript context, two allocations and the intrinsic inline, then destroy all four. Neither the radius nor anything else about the blur comes from the constructor except through the circle flag, and the constructor takes only the circle and overlay flags. A screen that wants a gentler backdrop behind a rectangular image, or a heavier one behind a circular image, has no way to ask for it.

I want the radius to be an optional constructor argument. The two-argument constructor has to stay, because the asset detail binder calls BlurTransformation(key?.contains("myship_asset") == true, true). It should keep producing exactly what it produces now. I add a three-argument constructor that takes a float radius and applies it to whichever path the circle flag selects. I do not add separate radii per path. One transformation instance only ever runs one path, so a second number would never be read.

To tell "use the path default" apart from a caller's value, I keep a sentinel constant, DEFAULT_RADIUS, set to -1f. The two-argument constructor stores it. A small resolveRadius(pathDefault) returns the stored radius, or the path's own default when the sentinel is present. The rectangle path passes MAX_RADIUS, which is 25f, and the circle path passes 5f. A negative sentinel can never be a legal ScriptIntrinsicBlur radius, so it cannot be confused with a real choice. That is why I prefer it to reusing some positive value.

The new constructor validates its argument. ScriptIntrinsicBlur accepts radii above 0 and up to 25. Today an illegal value could not reach setRadius, but once callers can pass one, it would fail deep inside Glide's background decode as a load error. That error is far from the line that caused it. Throwing IllegalArgumentException at construction time puts the failure where the mistake is. I write the check as a negated range test, !(blurRadius > 0f && blurRadius <= MAX_RADIUS), so NaN is rejected too. A plain "less than or equal to 0 or greater than 25" test would let NaN through.

The blur strength feeds both equals and the disk cache key, so both must learn about the radius. In equals I compare with Float.compare, so two instances built with the same radius are equal and the sentinel compares cleanly. The constant hashCode stays valid, since equal instances still hash alike.

The cache key is the delicate part. It is ID concatenated with the two booleans, for example ID followed by "truetrue". If I appended the radius unconditionally, every existing cached result would be orphaned, even though the two-argument constructor renders the same pixels. So I append the radius only when it differs from the sentinel. For new BlurTransformation(true, true) the key stays ID + "truetrue", exactly as today. For new BlurTransformation(true, true, 12f) it becomes ID + "truetrue12.0", because Float's string form of 12f is "12.0". A custom key always ends in digits and a default key always ends in "true" or "false". The two families therefore cannot collide, and I do not need to bump VERSION.

The RenderScript block is now duplicated with only the radius and pass count differing, and the radius is becoming a parameter. So I move it into one private helper, blurInPlace(target, radius, passes). The helper creates the context on the application context from App, runs the intrinsic the requested number of times, copies into target, and destroys all four objects. Otherwise I would be threading resolveRadius into two nearly identical twenty-line blocks, and they would drift apart.

While factoring this out I looked closely at the rectangle path's three forEach calls. setInput is called once with alloc, and every forEach reads that same input and writes to blurred. The second and third passes therefore recompute the same output rather than blurring the blurred result. This is the reason the option is a radius and not a pass count: extra passes do not make the blur any stronger. I still keep three passes for the rectangle path and one for the circle path. That way the default output and its work stay exactly what they are today, and the helper's comment states that every pass reads the same input.

getLargerVerticalBlurredBitmap also sets radius 5 with its own RenderScript block. It is private, and nothing in the class calls it. I leave it alone rather than widen this task. Its javadoc says it builds "the same" backdrop as getLargerBlurredBitmap, which stops being true once a custom radius is set. I amend it to say it builds the radius-5 backdrop that getLargerBlurredBitmap builds by default, and that it ignores the radius option.

Comments that the change makes false need mending. The file header says both flags feed equals and the cache key; now the radius does too. The field comment calls the circle branch "the zoomed radius-5 blur path", and that is now only its default. The comment next to setRadius(25f) saying 25 is the largest accepted radius moves to the MAX_RADIUS constant. The comment on updateDiskCacheKey gains the rule about when the radius is appended.

Here are two worked examples. With new BlurTransformation(false, true), the rectangle path calls blurInPlace with resolveRadius(25f). Since the field holds the sentinel, that is 25f, with three passes, so the pixels and the key ID + "falsetrue" match today's. With new BlurTransformation(false, true, 8f), the same path blurs at 8f over three identical passes. It applies the theme overlay and draws the bordered image on top as before, and it is stored under ID + "falsetrue8.0". With new BlurTransformation(true, false, 30f), construction throws IllegalArgumentException whose message names the value 30.0, and no Glide request is ever started.

The edge cases sit at the range boundaries. A radius of exactly 25f is accepted, because the upper bound is inclusive, matching what the intrinsic allows. Zero and negative values are rejected. A very small positive value such as 0.01f is accepted and yields an almost unblurred backdrop, which is a legitimate choice. The empty-bitmap early returns in both paths come before any blur, so they are unaffected.

Nothing else in the transform flow changes. getBitmapWithBorder, the crop in getCroppedCenter, the overlay colour taken from ThemeManager, and the fit-and-centre drawing of the foreground all stay the same. The two-argument caller compiles and behaves identically.

A test should pin down several things. Two-argument instances must still produce the old cache key bytes. Three-argument instances with the same flags and radius must be equal, and ones with different radii must be unequal with different keys. The constructor must reject 0f, -1f, 25.01f and NaN but accept 25f. Rendering with the default constructor must match the current output for a fixed input bitmap, which guards the preserved pass counts.

@@ -4,8 +4,8 @@
  * rectangle otherwise. It then either blurs the whole center-cropped image strongly, or zooms into
  * its middle half and blurs it lightly, optionally lays a theme-colored translucent layer over the
  * blur, and finally draws the bordered image over it. Several helpers recycle the bitmap they
- * receive, so each intermediate bitmap is owned by the next step. Both flags feed equals and the
- * disk cache key.
+ * receive, so each intermediate bitmap is owned by the next step. Both flags, and a blur radius
+ * the caller may set to replace the default of either path, feed equals and the disk cache key.
  */
 package com.renlenor.mybuilder.utils.transformation;
 
@@ -37,15 +37,41 @@
     private static final String ID = "com.renlenor.mybuilder.utils.transformation.BlurTransformation." + VERSION;
 
     /**
-     * circle selects both the circular border and the zoomed radius-5 blur path; hasOverlay adds
-     * the translucent theme layer in either blur path.
+     * 25 is the largest radius ScriptIntrinsicBlur accepts, and the default of the rectangle path.
+     */
+    private static final float MAX_RADIUS = 25f;
+    /**
+     * Marks that no radius was given, so each path uses its own default. It can never be a legal
+     * radius.
+     */
+    private static final float DEFAULT_RADIUS = -1f;
+
+    /**
+     * circle selects both the circular border and the zoomed blur path, radius 5 by default;
+     * hasOverlay adds the translucent theme layer in either blur path. blurRadius replaces the
+     * default radius of the selected path unless it is DEFAULT_RADIUS.
      */
     private boolean circle;
     private boolean hasOverlay;
+    private float blurRadius;
 
     public BlurTransformation(boolean rounded, boolean isWhiteTheme) {
         this.circle = rounded;
         this.hasOverlay = isWhiteTheme;
+        this.blurRadius = DEFAULT_RADIUS;
+    }
+
+    /**
+     * Same as the two-argument constructor, but blurs the backdrop with blurRadius in whichever
+     * path rounded selects. The radius must be above 0 and at most 25.
+     */
+    public BlurTransformation(boolean rounded, boolean isWhiteTheme, float blurRadius) {
+        if (!(blurRadius > 0f && blurRadius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException("blurRadius must be above 0 and at most 25, was " + blurRadius);
+        }
+        this.circle = rounded;
+        this.hasOverlay = isWhiteTheme;
+        this.blurRadius = blurRadius;
     }
 
     @Override protected Bitmap transform(Context context, BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -68,14 +94,20 @@
 
     @Override public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The key joins ID with both flags, for example ID followed by truefalse, so results made
-        // with different flags are stored under different keys.
-        messageDigest.update((ID + circle + hasOverlay).getBytes(CHARSET));
+        // with different flags are stored under different keys. A radius given by the caller is
+        // appended, for example truefalse12.0; without one the key stays as it always was.
+        String key = ID + circle + hasOverlay;
+        if (blurRadius != DEFAULT_RADIUS) {
+            key += blurRadius;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     @Override public boolean equals(Object o) {
         if (o instanceof BlurTransformation) {
             BlurTransformation other = (BlurTransformation) o;
-            return other.circle == circle && other.hasOverlay == hasOverlay;
+            return other.circle == circle && other.hasOverlay == hasOverlay
+                    && Float.compare(other.blurRadius, blurRadius) == 0;
         }
         return false;
     }
@@ -127,31 +159,10 @@
 
         centeredBitmap.recycle();
 
-        // RenderScript is created on the application context from App, and all four RenderScript
-        // objects created here are destroyed once the result has been copied back into target.
-        RenderScript rs = RenderScript.create(App.getInstance().getApplicationContext());
-
-        Allocation alloc = Allocation.createFromBitmap(rs, target, Allocation.MipmapControl.MIPMAP_NONE,
-                Allocation.USAGE_SCRIPT);
-        Allocation blurred = Allocation.createTyped(rs, alloc.getType());
-
-        ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        // 25 is the largest radius ScriptIntrinsicBlur accepts.
-        blur.setRadius(25f);
-        blur.setInput(alloc);
-        blur.forEach(blurred);
-
-        for (int i = 0; i < 2; i++) {
-            blur.forEach(blurred);
-        }
-
-        // copyTo writes the blurred pixels back into target, which the canvas below then draws
-        // onto.
-        blurred.copyTo(target);
-        blur.destroy();
-        alloc.destroy();
-        blurred.destroy();
-        rs.destroy();
+        // Without a radius from the caller this path uses the largest one, with three passes as
+        // before. blurInPlace writes the blurred pixels back into target, which the canvas below
+        // then draws onto.
+        blurInPlace(target, resolveRadius(MAX_RADIUS), 3);
 
         Canvas canvas = new Canvas(target);
         if (hasOverlay) {
@@ -212,23 +223,9 @@
 
         croppedBitmap.recycle();
 
-        RenderScript rs = RenderScript.create(App.getInstance().getApplicationContext());
-
-        Allocation alloc = Allocation.createFromBitmap(rs, target, Allocation.MipmapControl.MIPMAP_NONE,
-                Allocation.USAGE_SCRIPT);
-        Allocation blurred = Allocation.createTyped(rs, alloc.getType());
-
-        ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        // The smaller radius and single pass give a lighter blur than the radius-25 path.
-        blur.setRadius(5f);
-        blur.setInput(alloc);
-        blur.forEach(blurred);
-
-        blurred.copyTo(target);
-        blur.destroy();
-        alloc.destroy();
-        blurred.destroy();
-        rs.destroy();
+        // Without a radius from the caller, the smaller radius 5 and a single pass give a lighter
+        // blur than the rectangle path.
+        blurInPlace(target, resolveRadius(5f), 1);
 
         Canvas canvas = new Canvas(target);
         if (hasOverlay) {
@@ -260,8 +257,42 @@
     }
 
     /**
-     * Builds the same zoomed radius-5 backdrop as getLargerBlurredBitmap, but takes no context and
-     * never draws the overlay.
+     * Returns the radius given to the constructor, or pathDefault when the two-argument
+     * constructor was used.
+     */
+    private float resolveRadius(float pathDefault) {
+        return blurRadius == DEFAULT_RADIUS ? pathDefault : blurRadius;
+    }
+
+    /**
+     * Blurs target in place. RenderScript is created on the application context from App, and all
+     * four RenderScript objects created here are destroyed once the result has been copied back
+     * into target. Every pass reads the same input allocation.
+     */
+    private void blurInPlace(Bitmap target, float radius, int passes) {
+        RenderScript rs = RenderScript.create(App.getInstance().getApplicationContext());
+
+        Allocation alloc = Allocation.createFromBitmap(rs, target, Allocation.MipmapControl.MIPMAP_NONE,
+                Allocation.USAGE_SCRIPT);
+        Allocation blurred = Allocation.createTyped(rs, alloc.getType());
+
+        ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+        blur.setRadius(radius);
+        blur.setInput(alloc);
+        for (int i = 0; i < passes; i++) {
+            blur.forEach(blurred);
+        }
+
+        blurred.copyTo(target);
+        blur.destroy();
+        alloc.destroy();
+        blurred.destroy();
+        rs.destroy();
+    }
+
+    /**
+     * Builds the zoomed radius-5 backdrop that getLargerBlurredBitmap builds by default, but takes
+     * no context, never draws the overlay and ignores the radius given to the constructor.
      */
     private Bitmap getLargerVerticalBlurredBitmap(Bitmap bitmap, int outWidth, int outHeight) {
 
